When a store owner drags the website widgets into a new order and then taps the toolbar's back (home) arrow, the activity closes at once and the new order is silently lost. Nothing says it was never saved. Only the separate save action keeps it. Leaving with an unsaved drag order should first ask whether to save it, leave without saving, or stay on the page. Choosing to save should close the page only after the server confirms. If saving fails, the page should stay open with the usual error message.

Today a drag is handled entirely in the fragment. In onMove, Collections.swap reorders listdataArray, the adapter is told about the move, and the host activity gets setPosisi(true). Nothing reaches the server until setReorder runs. That happens from the simpan_barang menu item, or indirectly when a delete arrives through onSelectedData. The android.R.id.home branch of onOptionsItemSelected just calls getActivity().finish() when the fragment is attached. Every drag made since the last save is thrown away without a word.

The fragment needs its own record of whether the on-screen order differs from the stored one. The activity does receive setPosisi, but I only know how to set that value from here, not how to read it back. I would rather not depend on an activity getter whose existence I would still have to check. A private boolean, urutanBelumDisimpan, kept next to listdataArray is simple and local. It becomes true in onMove, right after the swap. It becomes false whenever listdataArray is rebuilt from a code 1 reply, because a freshly loaded list is by definition the stored order. That reset matters for the non-"hapus" path of onSelectedData: that path calls getdata and discards any local drag order, and leaving the flag true would then prompt about changes that no longer exist. The flag also goes false on a successful code 2 reply. That is redundant in the normal path, since getdata follows, but it is not redundant in the new exit path, where no reload happens.

For the home button I want three choices in an AlertDialog, built the same way as the existing premium and unggulan dialogs: a positive "Simpan", a neutral "Keluar", and a negative "Batal". It is not cancelable, matching those dialogs. "Keluar" finishes the activity as today, "Batal" only dismisses, and "Simpan" has to save and then leave.

Saving is asynchronous. setReorder fires an OkhttpRequester with request code 2 and shows the progress dialog, and the answer arrives later in onTaskCompleted. Calling finish right after setReorder would tear the fragment down while the request is in flight. The code 2 branch would then return at its isAdded check, and a failed save would go unnoticed. So I add a second flag, keluarSetelahSimpan, which the "Simpan" button sets before calling setReorder(null). In the code 2 branch, after the existing removeSimpleProgressDialog, isAdded check, setPosisi(false) and invalidateOptionsMenu, the success case looks at that flag. If it is set, the branch clears it, shows the same success toast and finishes the activity instead of calling getdata. Reloading a page that is about to close is pointless. On failure the flag is cleared, the existing error toast is shown and the page stays open. urutanBelumDisimpan stays true, so the next home tap asks again.

An alternative is to save automatically on exit without asking. I reject it because the user may have dragged by accident and may want the old order back. Leaving without saving is exactly today's behaviour, which some users presumably rely on. Another alternative is to hook the system back button. That is dispatched to the activity, not to this fragment's onOptionsItemSelected, so it would need changes elsewhere. I keep this change to the home arrow, which already reaches this method through the activity's forwarding of onOptionsItemSelected.

There is one edge case around an empty list. If the user drags and then deletes every widget, setReorder takes its empty branch and sends no request, so urutanBelumDisimpan is still true. Tapping "Simpan" would then set keluarSetelahSimpan and wait for a reply that never comes. The home branch therefore shows the dialog only when the flag is set and listdataArray is non-null and non-empty. Otherwise it finishes directly, as now. listdataArray can also be null before the first code 1 reply, and the null check covers that. Without a drag the flag is false anyway.

Timeouts need care because of the exit flag. onTimeOut is empty today. If a code 2 request times out while keluarSetelahSimpan is set, the flag would linger. A later, unrelated save from the menu would then close the page unexpectedly on success. So onTimeOut clears keluarSetelahSimpan for request code 2 and does nothing else. The timeout path is probably reported by OkhttpRequester through this method, which I still have to check. Dismissing the progress dialog on timeout is a separate problem that I am not taking on here.

Here is a concrete case with a list of three widgets A, B, C loaded with orders 0, 1, 2. The user drags A below B, so listdataArray becomes B, A, C, then taps home. Under the present lines the activity closes and the server keeps A, B, C. Under the new lines the dialog appears. "Simpan" sends B with urutan 0, A with 1 and C with 2, shows the progress dialog, and on a successful reply shows "Perubahan urutan berhasil disimpan" and closes. "Keluar" closes and the server keeps A, B, C, as before.

A second case covers the reload path. The user drags, then another widget dialog reports a change with a response other than "hapus". onSelectedData calls getdata, the code 1 reply rebuilds listdataArray from the server and resets urutanBelumDisimpan. A home tap then closes immediately, which matches what is on screen.

Nothing a caller sees changes beyond this. onOptionsItemSelected still returns super.onOptionsItemSelected(item). The simpan_barang path still calls setReorder(null). The forwarded onSelectedData calls behave exactly as before. The success and error toasts keep their texts. The reorder request keeps its parameters, so the server protocol is untouched. I update the comment in the code 2 branch, which says that success always fetches the list again, because that is no longer true when leaving.

A test should pin down the following. A drag followed by a home tap shows the dialog rather than finishing. A home tap with no drag, or after a code 1 reload, finishes directly. A successful code 2 reply with the exit flag set finishes without calling getdata, and one without it reloads as now. A failed reply or a code 2 timeout clears the exit flag, so a later successful save reloads instead of closing.

@@ -81,6 +81,16 @@
      * menu.
      */
     FragmentManager fragmentManager;
+    /**
+     * True while the on-screen order holds drags that the server does not know yet; the home
+     * button asks before throwing them away.
+     */
+    private boolean urutanBelumDisimpan = false;
+    /**
+     * Set when the user chose to save before leaving, so a successful code 2 reply closes the
+     * activity instead of reloading the list.
+     */
+    private boolean keluarSetelahSimpan = false;
 
 
 
@@ -114,6 +124,7 @@
                 // stays in step with what is on screen before the adapter is told of the move.
                 Collections.swap(listdataArray, fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                urutanBelumDisimpan = true;
                 ((TampilanActivity)getActivity()).setPosisi(true);
                 return false;
             }
@@ -194,6 +205,8 @@
             // A new list replaces the old one even if parsing fails, so the drag callback and the
             // add-button limit then see this list.
             listdataArray = new ArrayList<>();
+            // A list loaded from the server is the stored order, so no drag is pending anymore.
+            urutanBelumDisimpan = false;
             try {
                 JSONObject js = new JSONObject(response);
                 js.toString().replace("\\","");
@@ -353,11 +366,20 @@
             ((TampilanActivity)getActivity()).setPosisi(false);
             getActivity().invalidateOptionsMenu();
             // On success the list is fetched again, so the view shows the order as stored on the
-            // server.
+            // server, unless the save was asked for on leaving, in which case the activity closes.
             if (GueUtils.cek_status(getActivity(), response)) {
+                urutanBelumDisimpan = false;
+                if (keluarSetelahSimpan) {
+                    keluarSetelahSimpan = false;
+                    Toasty.success(getActivity(), "Perubahan urutan berhasil disimpan", Toasty.LENGTH_LONG).show();
+                    getActivity().finish();
+                    return;
+                }
                 getdata();
                 Toasty.success(getActivity(), "Perubahan urutan berhasil disimpan", Toasty.LENGTH_LONG).show();
             } else {
+                // A failed save keeps the page open, so the unsaved order can be saved again.
+                keluarSetelahSimpan = false;
                 Toasty.error(getActivity(), "Perubahan urutan gagal disimpan", Toasty.LENGTH_LONG).show();
             }
         }
@@ -365,7 +387,10 @@
 
     @Override
     public void onTimeOut(int requestCode) {
-
+        // A save that never answered must not close the page on a later, unrelated save.
+        if(requestCode == 2){
+            keluarSetelahSimpan = false;
+        }
     }
 
     @Override
@@ -374,13 +399,52 @@
         // The home (up) button closes the whole activity.
         if(id == android.R.id.home){
             if(getActivity() != null && isAdded()){
-                getActivity().finish();
+                // A drag order that was never saved is offered for saving before leaving.
+                if(urutanBelumDisimpan && listdataArray != null && !listdataArray.isEmpty()){
+                    konfirmasiKeluar();
+                }else{
+                    getActivity().finish();
+                }
             }
         } else if(id == R.id.simpan_barang){
             // Null means "save the current drag order with nothing removed".
             setReorder(null);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks what to do with an unsaved drag order before the activity closes. "Simpan" saves first
+     * and closes only after the server confirms; "Keluar" drops the new order.
+     */
+    private void konfirmasiKeluar(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Urutan widget belum disimpan. Simpan perubahan sebelum keluar?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        keluarSetelahSimpan = true;
+                        setReorder(null);
+                    }
+                })
+                .setNeutralButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(getActivity() != null && isAdded()){
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
